Several of the SDK utility calls do work that cannot affect their outcome. Setting a vehicle profile looks up the active map for every vehicle type, although only buses and trucks depend on it. Asking for map info does the same lookup even when there is no listener to serve. The network type calls prepare the same fixed values again on every call. Client apps may make these calls often, so each should do only the work its outcome needs. Results, error codes, the order of checks and the stored setting must all stay as they are.

The most important of these paths is the validation in setVehicleProfile. Once the type string converts to a vehicle type, the present code immediately calls mapSelectionTask.getActiveMap() and reads isVehicleRestrictionsTruck() into vRestriction. Only afterwards does it ask whether the type is BUS or TRUCK. For any other type the condition is false whatever vRestriction holds, so the lookup is paid for and its answer ignored.

How expensive getActiveMap() is depends on the map selection task, which I have not measured. It is probably a request into the navigation kit rather than a field read, and the MapDetails it hands back is probably assembled or fetched there. Even if it turns out to be cheap, a call whose answer cannot matter is the easiest kind of work to drop, and dropping it needs no assumption about how fresh the answer is.

The tempting alternative is to remember the active map, or its restriction flag, between calls. I decide against that. The active map can change underneath this class, and a remembered flag would let a TRUCK profile through on a map that no longer supports it, or refuse one on a map that does. The set from getAvailableVehicleTypes() has the same problem, so I keep asking for it on each validation. Asking only when the answer counts gives most of the gain with none of that risk.

So I put the cheap decisions first. A type that did not convert is refused at once with UNKNOWN_VEHICLE_TYPE. Then, only for BUS and TRUCK, the active map is fetched and the profile is refused with INVALID_VALUE if there is no map or the map lacks truck restrictions. Last comes the check against the available types, which applies to every type that gets that far. Writing these as successive early exits also removes the nesting that hid the order of the work.

The order of the two refusals matters and must not shift. Take TRUCK while no map is active. Today currentMap is null, vRestriction is false, and the listener gets INVALID_VALUE without the available types being consulted. Under the new lines the type is TRUCK, the map is fetched, currentMap == null is true, and the listener gets INVALID_VALUE at the same point. Checking the available types first might save a map lookup in some cases, but it could turn that error into UNKNOWN_VEHICLE_TYPE, which a client would notice.

Now take a type that is neither BUS nor TRUCK and is among the available types. Today that costs one call to getActiveMap(), a read of the restriction flag when a map is present, and one call to getAvailableVehicleTypes(), after which the profile goes on to a VehicleProfileSetter. With the new lines only getAvailableVehicleTypes() is called, and the setter is reached just the same. If the type is not available, the listener still gets UNKNOWN_VEHICLE_TYPE and the method returns. TRUCK on a map with truck restrictions still makes both calls, because it needs both answers.

One corner is a call made while the tasks do not exist. Today a converted type fails on the null mapSelectionTask. For types other than the two map-dependent ones, the failure would now come from vehicleProfileTask instead. That is still a NullPointerException as long as both tasks are absent together, which is probably always so, since the main client class constructs this object and calls initialise() on it straight afterwards.

getMapInfo has a smaller version of the same habit. It fetches the active map whenever mapSelectionTask exists, and only then tests mapInfoListener along with the details. With a null listener the body is skipped anyway, so I make the fetch conditional on the listener and let details be null otherwise. The condition on the body then needs only the details test: a non-null details already implies a non-null listener. A call with a listener takes the same route as before.

The network type calls waste a different kind of effort. setNDSMapUpdateNetworkTypes passes a regular expression to String.split, and because that expression is more than a single plain character, it is compiled afresh on each call. A Pattern is immutable and safe to share between threads, so one compiled instance held by the class is enough. For "a , b" both forms give "a" and "b", and whitespace at the very start or end of the whole string is kept as it is now. A null string still throws a NullPointerException, so the comment above the split remains true.

getNDSMapUpdateNetworkTypes formats the ALL bitmask as hexadecimal each time, even when a stored value exists, because the default is an argument to getString and is evaluated before the call. I compute that string once as a constant of the class. This relies on bitmask() giving a fixed value for ALL, which its use as a settings default strongly suggests but which still has to be checked. The key and the hexadecimal form are unchanged, so saved settings read exactly as before. The saving is slight, but it belongs to the same clean-up of repeated fixed work.

I leave the conversion that follows the read alone. The call to getSDKConnectionTypes does not use its return value there, but whether that call or settingToConnectionType has an effect of its own, or rejects a malformed setting by throwing, is something I would have to establish first. Taking it out could change behaviour, and that is a separate question from avoiding lookups that plainly cannot matter.

A test should pin the calls as well as the outcomes. With a mocked MapSelectionTask, a profile of an available type other than BUS or TRUCK should cause no getActiveMap() call and still reach the setter. BUS and TRUCK should each give INVALID_VALUE with no active map and with a map lacking truck restrictions, and UNKNOWN_VEHICLE_TYPE when the map allows them but the available types do not. An unconvertible type string should give UNKNOWN_VEHICLE_TYPE without touching either task. A null listener to getMapInfo should cause no lookup, and a list such as "a , b" should still split into two clean names.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,17 @@
  * Implementation of the {@link com.obsatro.navapp.Utils} interface.
  */
 public class UtilsImpl extends ApiManager implements Utils, VehicleProfileSetter$VehicleProfileSetterListener {
+
+    /**
+     * Separates the entries of a network types string: a comma with any surrounding whitespace.
+     */
+    private static final Pattern NETWORK_TYPE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * The ALL connection type in its stored form, the bitmask as a hexadecimal string.
+     */
+    private static final String ALL_CONNECTION_TYPES_SETTING = Integer.toHexString(
+            SystemSettingsConstants$NdsMapManagementRequiredInternetConnectionType.ALL.bitmask());
 
     /**
      * Set true by close and never reset within this class.
@@ -115,9 +127,11 @@
 
         // Before initialise or after close there is no task, and nothing is done.
         if (null != mapSelectionTask) {
-            final MapDetails details = mapSelectionTask.getActiveMap();
-
-            if ((null != mapInfoListener) && (null != details)) {
+            // Without a listener there is nobody to serve, so the active map is not looked up.
+            final MapDetails details =
+                    (null != mapInfoListener) ? mapSelectionTask.getActiveMap() : null;
+
+            if (null != details) {
                 final DataObjectInvocationHandler infoHandler = new DataObjectInvocationHandler(
                         MapInfo.class, navAppClient.getApiLevel());
                 final JSONObject mapInfoJson = new JSONObject();
@@ -169,31 +183,29 @@
         // validation and goes straight to the setter.
         if (!TextUtils.isEmpty(vehicleTypeStr)) {
             vehicleType = VehicleProfileConverter.convertFromSDKVehicleType(vehicleTypeStr);
-            if(vehicleType != null) {
-
+            if (vehicleType == null) {
+                // The type string did not convert to any known vehicle type.
+                VehicleProfile$Error error = VehicleProfile$Error.UNKNOWN_VEHICLE_TYPE;
+                listener.onVehicleProfileError(error);
+                return;
+            }
+
+            // Only BUS and TRUCK depend on the active map, so it is looked up for those two alone.
+            if (vehicleType == VehicleProfileTask$VehicleProfile$VehicleType.BUS
+                    || vehicleType == VehicleProfileTask$VehicleProfile$VehicleType.TRUCK) {
                 MapDetails currentMap = mapSelectionTask.getActiveMap();
-                // With no active map this is false, so BUS or TRUCK is then rejected.
-                boolean vRestriction = currentMap!=null && currentMap.isVehicleRestrictionsTruck();
-
-                // For example, TRUCK on a map without truck restrictions gives INVALID_VALUE;
-                // TRUCK on a map with them falls to the else branch and must still be among the
-                // available types.
-                if((vehicleType == VehicleProfileTask$VehicleProfile$VehicleType.BUS || vehicleType == VehicleProfileTask$VehicleProfile$VehicleType.TRUCK) && !vRestriction) {
-
+
+                // Rejected when there is no active map or the map has no truck restrictions.
+                if (currentMap == null || !currentMap.isVehicleRestrictionsTruck()) {
                     VehicleProfile$Error error = VehicleProfile$Error.INVALID_VALUE;
                     listener.onVehicleProfileError(error);
                     return;
-                } else {
-                    EnumSet<VehicleProfileTask$VehicleProfile$VehicleType> availableVehicleTypes = vehicleProfileTask.getAvailableVehicleTypes();
-
-                    if (!availableVehicleTypes.contains(vehicleType)) {
-                        VehicleProfile$Error error = VehicleProfile$Error.UNKNOWN_VEHICLE_TYPE;
-                        listener.onVehicleProfileError(error);
-                        return;
-                    }
                 }
-            } else  {
-                // The type string did not convert to any known vehicle type.
+            }
+
+            // Every type that gets here, BUS and TRUCK included, must be among the available types.
+            EnumSet<VehicleProfileTask$VehicleProfile$VehicleType> availableVehicleTypes = vehicleProfileTask.getAvailableVehicleTypes();
+            if (!availableVehicleTypes.contains(vehicleType)) {
                 VehicleProfile$Error error = VehicleProfile$Error.UNKNOWN_VEHICLE_TYPE;
                 listener.onVehicleProfileError(error);
                 return;
@@ -218,7 +230,7 @@
         // a hexadecimal string.
         String navuiValue = getAppContext().getSystemPort().getSettings("com.obsatro.navui.settings").getString(
                 "com.obsatro.navui.setting.feature.nds.map.management.required.internet.connection.type",
-                Integer.toHexString(SystemSettingsConstants$NdsMapManagementRequiredInternetConnectionType.ALL.bitmask()));
+                ALL_CONNECTION_TYPES_SETTING);
 
         // convert the NavUI setting to network types
         NdsMapUpdateNetworkTypeUtils.getSDKConnectionTypes(MapFeaturePolicy.settingToConnectionType(navuiValue));
@@ -233,7 +245,7 @@
         String networkTypesString = ndsMapUpdateNetworkTypes.getNetworkTypesString();
         // Splits on commas with any surrounding whitespace, so "a , b" gives ["a","b"]; whitespace
         // at the very start or end of the whole string is kept, and a null string throws.
-        String[] networkTypesStringSplit = networkTypesString.split("\\s*,\\s*"); // match zero or more white spaces
+        String[] networkTypesStringSplit = NETWORK_TYPE_SEPARATOR.split(networkTypesString);
 
         // An invalid combination returns here, before the stored setting is touched.
         if (!NdsMapUpdateNetworkTypeUtils.isSetOfNetworksValid(networkTypesStringSplit)) {
